The city management screen tests leave gaps around what ends up in the list. After a deletion or an addition they look only at how many rows the list has, so a wrong row or a wrong order goes unnoticed there. Nothing covers cancelling the add screen, deleting a city other than the shown one, or deleting while the located city is stored after the others. Please make these tests state exactly which cities are listed and in what order, and cover those situations, including that a deletion holds once the store is read again.

The tests around deleting and adding lean on counts. After the deletion the list is asked only whether it has 2 entries, and after the add screen returns it is asked only whether it has 4. A count says that something left or arrived, but not which city it was or where it stands. For a screen whose whole job is an ordered list of cities, that is the weakest thing one can check.

Two values show the weakness. Suppose the add screen returns 广州 and a faulty refresh shows 深圳, 北京, 上海, 上海. The present `assertEquals(4, list.getCount())` is satisfied. With the ids compared in order, the expected list is 深圳, 北京, 上海, 广州, the actual one ends in 上海, and the assertion fails with both lists in its message. The same holds after deleting 北京: a list of 深圳 and 北京 has 2 entries just as 深圳 and 上海 does, so the count on the list cannot tell them apart.

The first test is a little better, because it checks the count of 3 and that the city at position 0 is the located one. It says nothing directly about positions 1 and 2. The click on position 2 that follows probably catches a swap, but only as an unexpected result further down. Comparing the complete order there keeps both existing facts, since a list equal to three given ids has three entries and the right first one.

So I want one small way to read the list as ids. `listedIds` walks from 0 to `getCount()` and casts each `getItemAtPosition` to `City`, which is what the first test already does for position 0. I compare ids and not `City` objects, because I don't want the outcome to depend on how `City` defines equality, and ids are what the tests compare everywhere already. `Arrays.asList` over the `getId()` values gives a `List<Long>`, so the two sides compare by value.

Deletion is a short sequence: click the expand arrow, fetch the row again, require that the delete button is visible, click it. At present it is written out once for row 1. I need it for other rows too, and repeating it would bury what differs between the cases. `deleteRow` takes the position and keeps the visibility check inside, so each case that deletes also checks the button. It leaves switching to edit mode to the caller, because the existing case inspects the GPS row between entering edit mode and deleting.

The first new situation is deleting a city that is not the shown one. I open the screen with 北京 shown, delete row 2, which is 上海, and go back. The expected list is 深圳, 北京, and the result should carry the id of 北京. If the screen fell back to the first city after every deletion, the caller would jump to 深圳 although its own city still exists. I infer this outcome from the screen's purpose; the activity's `onBackPressed` still has to be checked against it when the test first runs.

That case is also a good place for the restart question. After going back it calls `CityTestSupport.startServer()` again and expects two cities from `UserCity`, with 北京 at index 1. Looking at the cities in the running process alone could miss a deletion that never reaches the store. I put this beside the unshown deletion because the remaining pair is unambiguous there: the located city first, then the shown one.

The second situation comes from a difference the restart test already points at. When the GPS city is stored after the others, the stored order is 北京, 上海, 深圳, while the listed order is 深圳, 北京, 上海. The comment there says position 2 is 上海 although its stored index is 1. Picking copes with that mismatch, and a test pins it. Deletion crosses the same boundary, and the deletion test runs with the located city saved first, where both orders coincide.

With concrete values: list position 1 is 北京, while stored index 1 is 上海. A deletion that confused the two would remove 上海 and leave 深圳, 北京 in the list. The new case expects 深圳, 上海, so it fails on exactly that confusion. I open it with 上海 shown and also check that going back returns 上海. Deleting 北京 shifts the stored index of 上海 from 1 to 0, which is another moment where an index kept too long would point at the wrong city.

Storing the located city last takes two calls, a delete through `DatabaseHelper` and a fresh `saveCity`. The restart test does this inline and throws the returned city away. Since I now compare ids, that return value matters: the city saved again is a new record and probably gets a different id from the one deleted. `storeTheGpsCityLast` therefore assigns the result to the `gps` field, so that later expectations refer to the city actually in the store. The restart test uses it as well, which keeps both cases on the same setup.

In the restart test I also state the listed order before the click. The comment claims the GPS city still leads the list, yet the test only relies on it through the position it clicks. Once it is asserted, a failure there separates a wrong order from a wrong stored index. The wait for `select_city` to become 1 stays as it is, as it checks the preference and not the list.

For the add case, the exact list is the main gain. I also click position 3 afterwards and expect 广州 both in the "cityId" extra and from `UserCity.getSelectCity()`. A city that appears but cannot be chosen would be of no use to the person who just added it. I expect it at the end because it is saved last and the other cities seem to keep their stored order behind the located one; that too needs confirming by running the test.

Cancelling is the remaining path. A person who opens the add screen and leaves it produces `RESULT_CANCELED` with no data intent, so I hand the activity exactly that, with `null` as the data. The three cities should still be listed in the same order. This also exercises the missing intent: a handler that read the extra without looking at the result code would fail here, as it would on a device.

I considered building a separate activity fixture, or testing the ordering directly on `UserCity`, and I prefer neither. The risk lies in how the screen translates a row into a stored city, so the checks belong on the real list and its clicks. Everything happens inside the test class with calls it uses already, plus three `java.util` imports. No existing check becomes looser: wherever a count goes away, the list that replaces it fixes the same count and more.

@@ -30,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.weather.text.DatabaseHelper;
 import app.weather.text.PreferenceUtils;
 import data.DataTestApplication;
@@ -63,6 +67,30 @@
         return controller.setup().get();
     }
 
+    private void storeTheGpsCityLast() throws Exception {
+        // As when location is turned on after the other cities were added. The field follows the
+        // newly saved city, whose id may differ from the deleted one.
+        DatabaseHelper.getInstance().delete(gps);
+        gps = CityTestSupport.saveCity(new City("101280601", "深圳", "广东", "深圳", true));
+    }
+
+    private static List<Long> listedIds(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((City) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        // The screen must already be in edit mode. The row is fetched again after the arrow is
+        // clicked, because expanding it may rebuild the rows.
+        row(list, position).findViewById(R.id.expand_arrow).performClick();
+        View delete = row(list, position).findViewById(R.id.button_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     private static View row(ListView list, int position) {
         // Forces the list to create its child views. Without this, `getChildAt` would have no rows
         // to return.
@@ -74,8 +102,7 @@
     public void listsTheCitiesGpsFirstAndReturnsThePickedOne() {
         Activity activity = open(beijing.getId());
         ListView list = activity.findViewById(R.id.city_management_list_view);
-        assertEquals(3, list.getCount());
-        assertEquals(gps.getId(), ((City) list.getItemAtPosition(0)).getId());
+        assertEquals(Arrays.asList(gps.getId(), beijing.getId(), shanghai.getId()), listedIds(list));
 
         // Position 2 is 上海 because the GPS city leads the list.
         shadowOf(list).performItemClick(2);
@@ -95,12 +122,9 @@
 
         // The GPS row has no expand arrow in edit mode, so it offers no delete button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.expand_arrow).getVisibility());
-        row(list, 1).findViewById(R.id.expand_arrow).performClick();
-        View delete = row(list, 1).findViewById(R.id.button_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-
-        assertEquals(2, list.getCount());
+        deleteRow(list, 1);
+
+        assertEquals(Arrays.asList(gps.getId(), shanghai.getId()), listedIds(list));
         assertEquals(2, UserCity.getCities().size());
         assertEquals(2, DatabaseHelper.getInstance().getAll(City.class).size());
         // With 北京 gone, 上海 moves to index 1.
@@ -112,6 +136,38 @@
     }
 
     @Test
+    public void goesBackToTheShownCityWhenAnotherOneIsDeleted() throws Exception {
+        Activity activity = open(beijing.getId());
+        ListView list = activity.findViewById(R.id.city_management_list_view);
+        activity.findViewById(R.id.city_action_edit).performClick();
+        deleteRow(list, 2);
+
+        assertEquals(Arrays.asList(gps.getId(), beijing.getId()), listedIds(list));
+        activity.onBackPressed();
+        // 北京 is still there, so the first city must not take its place.
+        assertEquals(beijing.getId(), shadowOf(activity).getResultIntent().getLongExtra("cityId", 0));
+
+        // The deletion must hold when the store is read again.
+        CityTestSupport.startServer();
+        assertEquals(2, UserCity.getCities().size());
+        assertEquals(beijing.getId(), UserCity.getCities().get(1).getId());
+    }
+
+    @Test
+    public void deletesTheListedRowWhenTheGpsCityIsStoredLast() throws Exception {
+        storeTheGpsCityLast();
+        Activity activity = open(shanghai.getId());
+        ListView list = activity.findViewById(R.id.city_management_list_view);
+        activity.findViewById(R.id.city_action_edit).performClick();
+        // List position 1 is 北京, while the stored index 1 is 上海.
+        deleteRow(list, 1);
+
+        assertEquals(Arrays.asList(gps.getId(), shanghai.getId()), listedIds(list));
+        activity.onBackPressed();
+        assertEquals(shanghai.getId(), shadowOf(activity).getResultIntent().getLongExtra("cityId", 0));
+    }
+
+    @Test
     public void addsACityThroughTheAddCityScreen() {
         Activity activity = open(gps.getId());
         activity.findViewById(R.id.city_action_plus).performClick();
@@ -126,18 +182,34 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("cityId", guangzhou.getId()));
 
         ListView list = activity.findViewById(R.id.city_management_list_view);
-        assertEquals(4, list.getCount());
+        // The new city goes to the end and can be picked like the others.
+        assertEquals(Arrays.asList(gps.getId(), beijing.getId(), shanghai.getId(), guangzhou.getId()), listedIds(list));
+        shadowOf(list).performItemClick(3);
+        assertEquals(guangzhou.getId(), shadowOf(activity).getResultIntent().getLongExtra("cityId", 0));
+        assertEquals(guangzhou.getId(), UserCity.getSelectCity().getId());
+    }
+
+    @Test
+    public void keepsTheListWhenAddingIsCancelled() {
+        Activity activity = open(gps.getId());
+        activity.findViewById(R.id.city_action_plus).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the add screen without a choice delivers no data intent.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+
+        ListView list = activity.findViewById(R.id.city_management_list_view);
+        assertEquals(Arrays.asList(gps.getId(), beijing.getId(), shanghai.getId()), listedIds(list));
     }
 
     @Test
     public void thePickedCityIsSelectedAgainAfterARestart() throws Exception {
-        // the GPS city stored after the others, as when location is turned on later
-        DatabaseHelper.getInstance().delete(gps);
-        CityTestSupport.saveCity(new City("101280601", "深圳", "广东", "深圳", true));
-        Activity activity = open(beijing.getId());
+        storeTheGpsCityLast();
+        Activity activity = open(beijing.getId());
+        ListView list = activity.findViewById(R.id.city_management_list_view);
         // The GPS city is still listed first, so position 2 is 上海 even though its stored index is
         // 1.
-        shadowOf((ListView) activity.findViewById(R.id.city_management_list_view)).performItemClick(2);
+        assertEquals(Arrays.asList(gps.getId(), beijing.getId(), shanghai.getId()), listedIds(list));
+        shadowOf(list).performItemClick(2);
         // The preference holds the stored index 1, not the list position 2. This is what lets the
         // pick be found again.
         CityTestSupport.waitFor(() -> PreferenceUtils.getInt(activity, "select_city", 0) == 1);
